The tokenizer has no notion of XML comments. A `<!-- ... -->` is read as if it were an opening tag, so an annotated document yields an element that is not there, and a comment that wraps markup such as `<!-- <b/> -->` is rejected at the inner `<`. Comments should be skipped wherever a tag may appear, whatever characters they contain, and should never show up as elements. Text on either side of a comment inside an element should come back as one value. Input that ends inside a comment must still be an error.

The parser decides what kind of tag it is in from very little. After a `<`, the first non-space character that reaches handleText moves state from 0 to 1, and 1 means an opening tag. The `!` of a comment is such a character, so `<!--` is classified as an opening tag from its first character on. Only a `?` or a `/` outside quotes revises that afterwards, and the rest of the comment is read as tag content.

That goes wrong in two ways. For `<!--c-->` the buffer holds `!--c--` when the `>` arrives, with state at 1, so the caller, which checks isDone after feeding, probably stops there with a bogus element and one extra open tag. For `<!-- <b/> -->` the second `<` reaches handleOpenTag while inTag is already true, and that branch throws. Commenting out a piece of markup, one of the most common uses of comments, therefore fails outright.

The characters inside a comment also go through the switch in feed, where `=` and the double quote have cases of their own. An unbalanced quote in a remark would probably open an attribute value and hide the `>` that should end the tag. So I do not want to let the comment run through the normal handlers and discard the result at the end. Once a comment is recognised, feed has to route every character to a separate handler before the switch sees it.

Another state number beside the processing instruction would look natural, but state is only consulted by handlers that have already interpreted the character, so it would need a check in each of them. A flag, inComment, tested once at the top of feed, is smaller and leaves the meaning of the existing numbers alone. Recognition belongs right after the append in handleText: when the buffer is exactly `!--`, state is 1, no tag name has been taken and no quote is open, this is a comment. The state and name conditions keep a closing tag or an attribute value containing those characters from matching. A declaration such as `<!DOCTYPE` never produces that buffer, so it is treated as it is today.

The end marker needs a count of consecutive dashes. A dash raises it, a `>` after two or more ends the comment, and anything else resets it. With `<!-- a > b -->` the first `>` finds a count of 0 and is skipped, while the last finds 2 and closes. The count starts at 0 after the opening marker, so `<!-->` does not close itself by reusing the opening dashes. A run like `--->` does close, which is more lenient than strict XML but harmless here.

Surrounding text is the less obvious part. handleOpenTag hands the buffered text to the tokenizer as soon as it sees `<`, before anyone can know that a comment follows. Take `foo<!--c-->bar</a>` inside an element: today the value is set to `foo` at the comment. If I only skipped the comment, the next `<` would set it to `bar` and lose the first half. Keeping the text from before the tag and putting it back into the buffer when the comment ends means the `<` of `</a>` sets `foobar`. The value is briefly `foo` in between, but the run does not stop there, so the caller should only get the final one.

When the comment closes, inTag goes back to false and state to 0, so the next `<` starts a fresh tag. While it is open, inTag deliberately stays true. The end-of-input check that the caller reaches through finish probably relies on that flag to report a missing `>`, and I should confirm that a truncated comment still fails there.

Tests should pin down a comment before the root element, one between two child elements, one splitting text with the expected value `foobar`, and one containing a tag, an equals sign, a lone apostrophe and a bare `>`. I would add `<!--c` with nothing after it, expecting an exception, and an attribute whose value is `!--`, expecting it to be kept as an ordinary value.

@@ -32,6 +32,22 @@
     private boolean inTag;
 
     /**
+     * Set from `<!--` up to the closing `-->`. inTag stays true meanwhile, because the '<' that
+     * began the comment is still open.
+     */
+    private boolean inComment;
+
+    /**
+     * Number of '-' read in a row inside a comment. A '>' ends the comment after two or more.
+     */
+    private int commentDashes;
+
+    /**
+     * Text read before the latest '<', put back if that tag turns out to be a comment.
+     */
+    private String textBeforeTag;
+
+    /**
      * Zero outside quotes, otherwise the opening quote. Only the same character closes it, so '"'
      * may appear inside '...'.
      */
@@ -53,6 +69,10 @@
     }
 
     void feed(char ch) throws FileException {
+        if (inComment) {
+            handleComment(ch);
+            return;
+        }
         switch (ch) {
             case '=': handleEquals();
                 break;
@@ -106,8 +126,9 @@
                 }
                 whitespaceSeen = true;
             } else {
-                // The first non-space character in a tag marks an opening tag. After an empty-tag
-                // slash, more text means '>' was expected, e.g. `<a/b>`.
+                // The first non-space character in a tag marks an opening tag, unless the tag goes
+                // on to be a comment. After an empty-tag slash, more text means '>' was expected,
+                // e.g. `<a/b>`.
                 if (state == 0) {
                     state = 1;
                 } else if (state == 2) {
@@ -131,15 +152,37 @@
             // inside a tag outside any quotes
         } else {
             buffer.append(ch);
+            // A tag that starts with exactly `!--` is a comment, not an element
+            if (inTag && state == 1 && tagName == null && quoteChar == 0
+                && "!--".contentEquals(buffer)) {
+                inComment = true;
+                commentDashes = 0;
+            }
+        }
+    }
+
+    private void handleComment(char ch) {
+        if (ch == '-') {
+            commentDashes++;
+        } else if (ch == '>' && commentDashes >= 2) {
+            inComment = false;
+            inTag = false;
+            state = 0;
+            // Text after the comment continues the text before it, so `foo<!--c-->bar` gives
+            // "foobar".
+            buffer = new StringBuffer(textBeforeTag);
+        } else {
+            commentDashes = 0;
         }
     }
 
     private void handleOpenTag() throws FileException {
-        // Text gathered since the last tag becomes the tokenizer's current value, which readText
-        // then returns.
+        // Text gathered since the last tag, not counting comments, becomes the tokenizer's current
+        // value, which readText then returns.
         if (!inTag) {
             inTag = true;
-            XmlTokenizer.setCurrentValue(owner, takeBuffer());
+            textBeforeTag = takeBuffer();
+            XmlTokenizer.setCurrentValue(owner, textBeforeTag);
         } else {
             XmlTokenizer.throwCharFor(owner, '<');
         }
